Paging in the message center has no idea when the list has ended or when a request is already running. Load-more keeps asking the server for pages past the end, even after a short or empty page. Two quick load-mores fetch the same page twice and skip the next one. A load-more answer that arrives after a refresh gets appended to the fresh list.

Paging should stop at the last page until the next refresh. It should never have two list requests racing, and it should discard answers that a refresh has replaced. The screen should also be able to ask whether more messages can still be loaded, so it can stop offering load-more at the end.

Today `loadMessages` keeps one piece of paging state, the public `pageIndex`. A refresh (state 100) resets it to 1. Every successful callback runs `pageIndex++` and passes the messages, or an empty list, to `onMessagesLoaded`. A load-more (state 101) is refused only while `pageIndex` is 1. The request always asks `getMessageCenter` for `pageIndex` with a page size of 20.

That one counter is not enough, and three separate faults follow from it.

The first fault is the end of the list. Nothing records that the server has run out. Say page 2 comes back with 7 messages. `pageIndex` becomes 3, and the next load-more asks for page 3. That page comes back empty, and `pageIndex++` still runs and makes it 4. Each further scroll sends another request for an empty page and hands the view another empty list. The presenter already knows the page size, because it passes it. A page shorter than that size is the natural signal that the list is finished.

The second fault is overlapping load-mores. Nothing stops a second load-more while one is in flight. With `pageIndex` at 3, both calls request page 3. Both callbacks increment, so `pageIndex` ends at 5. The view receives page 3 twice, and page 4 is never requested.

The third fault is a refresh that races a load-more. Say a load-more for page 3 is pending when the user pulls to refresh. The refresh sets `pageIndex` to 1 and requests page 1. If the page-3 response arrives after the page-1 response, `pageIndex` moves from 2 to 3. The view also gets `onMessagesLoaded(101, …)` carrying page-3 items, which it probably appends to the freshly refreshed list.

I want one coherent paging state in the presenter. It needs a `PAGE_SIZE` constant of 20 in place of the bare literal, so the request size and the end-of-list test cannot drift apart. It also needs three private fields: `hasMore` (starts true), `loading`, and a `requestSerial` counter. Each request captures a new serial and the page it asked for. When a callback's serial no longer matches the current one, a later request has replaced it, so the callback returns without touching `pageIndex`, `hasMore` or the view. On a current success, `pageIndex` becomes `requestedPage + 1`, not a blind increment, and `hasMore` becomes `count >= PAGE_SIZE`. The count is taken from the response the same way the empty-list fallback already treats null, so a null response or a null list counts as 0.

I compute only the count, through `getMessages().size()`. The expression handed to `onMessagesLoaded` stays untouched. That avoids naming the element type of the message list, and the view keeps receiving the same values as before, including an empty list for null.

The guard at the top of `loadMessages` changes for load-more only. When `pageIndex` is 1 or `hasMore` is false, it still calls `loadFinish()` and returns, as the `pageIndex == 1` case does now. When a request is already running, it returns without calling `loadFinish()`. The running request's own callback will end the loading state. Calling `loadFinish()` here could cut short a refresh indicator that is still meant to be spinning.

A refresh is never refused. It resets `pageIndex` to 1 and `hasMore` to true and takes a new serial, which is exactly what makes any pending load-more stale. A state that is neither 100 nor 101 keeps behaving as now: it requests the current page without the new guards.

I considered simply unsubscribing the superseded subscriber instead of using a serial. That depends on what `BasePresenter` offers for removing a subscription, which I would still have to check. The serial is local, cheap and obviously correct, since the callbacks probably all run on the main thread. A stale callback is dropped silently, which includes its no-network toast. The request that replaced it reports its own outcome, so the user still sees one result.

The view needs to learn about the end of the list. `MessageView` is defined elsewhere, and I do not want to change its contract from this class. So I add a public `hasMoreMessages()` getter. `MsgSystemActivity` builds this presenter with itself as the view and can read the getter when `onMessagesLoaded` arrives. `pageIndex` is already updated before that call, and `hasMore` will be too, so the getter is current at that moment. The existing comment about advancing before notifying gets widened to say so. The javadoc on `pageIndex` also has to change, because "each successful load adds one" is no longer literally how it moves. I add a javadoc on `loadMessages` describing the two states and the new refusals.

On error, a current callback clears `loading`, calls `loadFinish()` and keeps the existing 111 toast. `pageIndex` and `hasMore` are left alone, so a later load-more retries the same page. A failed refresh leaves `pageIndex` at 1, so load-more stays refused until a refresh succeeds, just as now. `loadDetail` and `loadShareBuyExpEdit` are separate flows and do not touch paging.

Two traces show the difference. Two load-mores arrive back to back with `pageIndex` at 3. Today that means two requests for page 3 and `pageIndex` ending at 5. Afterwards the second call returns at once, page 3 is requested once, and `pageIndex` ends at 4. In the other trace, page 2 returns 7 items. Today the next load-more requests page 3. Afterwards `hasMore` is false, and the next load-more calls `loadFinish()` and sends nothing. A page of exactly 20 keeps `hasMore` true. In that case one more request may return an empty page, which then sets it false.

Tests should pin down several things. A 20-item page keeps load-more enabled, a 19-item page or a null response disables it, and a refresh re-enables it. A second load-more while one is pending sends no request. A load-more response delivered after a refresh is ignored and leaves `pageIndex` at the value the refresh produced. An error leaves the page unchanged for a retry.

@@ -22,28 +22,81 @@
     }
 
     /**
-     * Next page to request. A refresh resets it to 1, and each successful load adds one.
+     * Next page to request. A refresh resets it to 1, and each successful load that is still
+     * current moves it to the page after the one that was requested.
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+    private boolean hasMore = true;
+
+    /** True while a message list request is in flight. */
+    private boolean loading = false;
+
+    /**
+     * Advanced by every message list request. A callback whose captured value no longer matches
+     * belongs to a request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a load-more can still fetch anything. The view can use it to stop offering
+     * load-more once the end of the list is reached.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Loads a page of messages. State 100 refreshes from the first page and always runs, taking
+     * over from any request still in flight. State 101 loads the next page, and is refused when
+     * nothing has been loaded yet, when the last page was already reached, or while another
+     * request is still running.
+     */
     public void loadMessages(final int state) {
 
         // 101: load more, 100: refresh
-        if (101 == state && 1 == pageIndex) {
-            mView.loadFinish();
-            return;
+        if (101 == state) {
+            // Nothing to append to yet, or the last page was already reached.
+            if (1 == pageIndex || !hasMore) {
+                mView.loadFinish();
+                return;
+            }
+            // A request is already running; its own callback ends the loading state.
+            if (loading)
+                return;
         }
 
-        if (100 == state)
+        if (100 == state) {
             pageIndex = 1;
+            hasMore = true;
+        }
+
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
 
         RxSubscriber subscriber = new RxSubscriber<MessageCenterBean>(mActivity) {
             @Override
             public void onNextAction(MessageCenterBean response) {
+                // A refresh started after this request has taken over; its own callback updates
+                // the page state and ends the loading state.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 mView.loadFinish();
-                // This is advanced before the view is notified, so the view already sees the next
-                // page number if it starts another load-more.
-                pageIndex++;
+                int count = response == null || response.getMessages() == null ? 0
+                        : response.getMessages().size();
+                // These are advanced before the view is notified, so the view already sees the
+                // next page number and hasMoreMessages() if it starts another load-more.
+                pageIndex = requestedPage + 1;
+                hasMore = count >= PAGE_SIZE;
                 // A null response or a null message list becomes an empty list, so the view never
                 // receives null.
                 mView.onMessagesLoaded(state,
@@ -53,14 +106,19 @@
 
             @Override
             public void onErrorAction(int displayCode) {
+                // A superseded request stays silent; the request that replaced it reports.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 mView.loadFinish();
+                // Page state is left alone, so a later load-more retries the same page.
                 // Only display code 111 shows the no-network toast. Other failures just end the
                 // loading state quietly.
                 if (111 == displayCode)
                     mView.showToast(mActivity.getString(R.string.text_no_network));
             }
         };
-        ApiManager.getInstance().getMessageCenter(subscriber, 4, pageIndex, 20);
+        ApiManager.getInstance().getMessageCenter(subscriber, 4, requestedPage, PAGE_SIZE);
         addSubscription(subscriber);
     }
 
